The nickname dialog on the profile screen does not behave the way its comments promise. When the user confirms an empty field, a prompt appears but the dialog closes anyway, so whatever they typed is lost. A name made only of spaces is sent to the server as a real nickname. Confirming the unchanged name still triggers a server request. Tapping the name row twice quickly stacks two dialogs. Rename should keep the dialog open until it gets a usable name or the user cancels. It should also skip pointless requests, open the keyboard straight away, and never leave a dialog behind the screen.

Today `rename()` inflates `dialog_input` and prefills the `EditText` with the text of `tvNameValue`. It builds an `AlertDialog` through the builder and shows it. All of the validation lives in the positive button's `DialogInterface.OnClickListener`. That listener reads the text, calls `showMessage("请输入昵称")` and returns if `TextUtils.isEmpty(name)`, and otherwise calls `presenter.setName(name)` and `dialog.dismiss()`.

The comment there says empty input "only shows the prompt and sends nothing to the presenter". The second half is true, but the dialog still goes away. A listener passed to `setPositiveButton` runs inside the dialog's own button handler, and that handler dismisses the dialog after the listener returns, whatever the listener did. The early `return` therefore cannot keep the dialog up. The user sees a toast asking for a nickname on a screen where the input field has just vanished, and has to tap the name row again to retry.

The emptiness check has a second gap. `TextUtils.isEmpty` only checks for null or length zero. An input of three spaces has length three, so it passes, and `presenter.setName("   ")` goes to the server. If the server accepts it, the profile ends up showing a blank nickname, which is exactly what the check is meant to stop.

A third, smaller issue: when the user opens the dialog and confirms without changing anything, the same name is sent as a rename request. This costs a network round trip for nothing. Presumably `showName` then writes the same text back into the label.

Nothing in `rename()` remembers that a dialog is open. Two quick taps on `tv_name` each reach `onViewClicked`, each call `rename()`, and two stacked dialogs appear. The dialog is also not tied to the activity's lifetime, so if the activity is destroyed while the dialog is up, its window is left attached to a dead activity.

The standard way to keep an `AlertDialog` open after a button press is to give the builder a null listener for that button and attach a plain `View.OnClickListener` to the real button once the dialog is shown. The dialog's `getButton(AlertDialog.BUTTON_POSITIVE)` only returns the button after `show()` has built the layout. So the dialog has to be created with `create()`, held in a variable, shown, and only then wired up. Once that listener owns the click, the dialog closes only when my code dismisses it.

I considered the other shape the code suggests: keep the builder listener and, on invalid input, open a fresh dialog by calling `rename()` again. That would flicker, lose the user's typing because the field is refilled from `tvNameValue`, and make the double-dialog problem worse. Overriding the button keeps one dialog and keeps the text the user typed.

To make the rest possible, I keep the open dialog in a new `renameDialog` field. At the top of `rename()`, if that field is non-null and `isShowing()`, I return, which removes the stacking. An `OnDismissListener` sets the field back to null, so the guard covers every way the dialog can close: the cancel button, a successful confirm, and the dismiss in `onDestroy`. The new `onDestroy` dismisses a still-showing dialog before calling `super.onDestroy()`, so no window outlives the activity. The guard only holds while the activity instance lives; after a rotation the dialog is gone rather than restored, which matches today's behaviour.

The validation moves out of the anonymous class into a small `submitName(EditText)` method, where it is easier to read and easier to call from a test. The method trims the text before checking it, so surrounding blanks never reach the presenter and a blank-only entry counts as empty. On empty input it calls `setError` on the field and still calls `showMessage` with the same text as today, then returns without dismissing, leaving the dialog and the field in place. If the trimmed name equals the label's current text, it skips `presenter.setName` and just dismisses. Otherwise it calls `presenter.setName` with the trimmed name and dismisses. I keep the comment that the label only changes later through `showName`, because that flow is untouched.

Two concrete inputs show the difference. Take a label that currently reads "abc". If the user clears the field and types three spaces, today `isEmpty("   ")` is false, so `setName("   ")` is sent and the dialog closes. With the new code `"   ".trim()` is `""`, so the field shows the error, the toast appears, no request is made and the dialog stays open. If instead the user leaves "abc" as it is and confirms, today `setName("abc")` is sent. With the new code the trimmed "abc" equals the label, so the dialog simply closes and the presenter is never called. Typing " xyz " today sends " xyz " with its spaces; afterwards it sends "xyz".

Two small usability changes come along because they belong to the same dialog. The prefilled name gets its cursor placed at the end with `setSelection`, and the field gets focus. I also set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window before showing it, so the keyboard comes up at once and the user does not need an extra tap to start editing. `getWindow()` is checked for null before use because the API allows a null return. That needs one new import, `android.view.WindowManager`. `AlertDialog` and `DialogInterface` are already imported.

The cancel button keeps its existing listener that calls `dismiss()`, and `setCancelable(false)` stays, so outside taps and the back key still do not close the dialog. The title, hint, texts and `R.style.DialogAlert` stay as they are. The file header comment mentions the rename dialog, and I extend it with a sentence about the dialog staying open until it gets a usable name and being limited to one at a time. The comment about empty input inside the old listener goes away with that listener, and its claim is now stated correctly on `submitName`.

Nothing outside the class is affected. `onViewClicked` keeps its signature and ids, so the generated binding's call `target.onViewClicked(clicked)` still resolves, and `MainActivity` still starts the screen the same way. `UserActivityContract.View` methods are untouched. The presenter receives `setName` with the same type as before, only with trimmed text and less often.

A test should cover these cases. An empty field and a blank-only field each leave the dialog showing, set an error on the field and never call `presenter.setName`. A name equal to the label closes the dialog without calling the presenter. A padded new name reaches the presenter trimmed and closes the dialog. A second `rename()` while a dialog is showing creates no new dialog. After cancel or a successful confirm, `renameDialog` is null again, so the next tap opens a fresh dialog.

@@ -5,7 +5,8 @@
  * onPause, so presenter callbacks reach the screen only while it is resumed. User actions go the
  * other way: clicks route through onViewClicked to the avatar picker, the rename dialog or
  * presenter.signOut. A picked and cropped image comes back through onActivityResult to
- * presenter.setHeader.
+ * presenter.setHeader. The rename dialog stays open until it gets a usable name or is cancelled,
+ * and only one of them can be open at a time.
  */
 package com.ellalia.prjiaoxue.view.page.user;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +61,12 @@
      */
     private UserActivityContract.Presenter presenter;
     
+    /**
+     * The nickname dialog while it is open, so a second tap does not open another one and the
+     * dialog can be closed together with the screen. Set back to null whenever it is dismissed.
+     */
+    private AlertDialog renameDialog;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +91,15 @@
         // and skip all UI work.
         presenter.dropView();
         super.onPause();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leave its window behind.
+        if (renameDialog != null && renameDialog.isShowing()) {
+            renameDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
     @Override
@@ -239,40 +256,76 @@
     }
     
     private void rename() {
+        // A second tap on the name row while the dialog is up would stack another dialog on top.
+        if (renameDialog != null && renameDialog.isShowing()) {
+            return;
+        }
         // Inflated with a null parent because the AlertDialog supplies the container through
         // setView.
         View viewContent = LayoutInflater.from(this).inflate(R.layout.dialog_input, null);
         EditText et = viewContent.findViewById(R.id.et);
         et.setHint("请输入昵称");
-        // Prefilled with the name currently on screen so the user edits rather than retypes it.
+        // Prefilled with the name currently on screen so the user edits rather than retypes it,
+        // with the cursor at the end of that name.
         et.setText(tvNameValue.getText().toString());
+        et.setSelection(et.getText().length());
+        et.requestFocus();
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogAlert);
-        // Not cancelable, so only the two buttons close it.
-        builder.setTitle("修改昵称")
-               .setView(viewContent)
-               .setCancelable(false)
-               .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                   @Override
-                   public void onClick(DialogInterface dialog, int which) {
-                       String name = et.getText().toString();
-                       // Empty input only shows the prompt and sends nothing to the presenter.
-                       if (TextUtils.isEmpty(name)) {
-                           showMessage("请输入昵称");
-                           return;
-                       }
-                       // The name label changes later, through showName, and only once the server
-                       // accepts the new name.
-                       presenter.setName(name);
-                       dialog.dismiss();
-                   }
-               })
-               .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                   @Override
-                   public void onClick(DialogInterface dialog, int which) {
-                       dialog.dismiss();
-                   }
-               })
-               .create()
-               .show();
+        // Not cancelable, so only the two buttons close it. The positive button gets no listener
+        // here, because a builder listener always closes the dialog after it runs; its own
+        // listener is set once the dialog is shown.
+        renameDialog = builder.setTitle("修改昵称")
+                              .setView(viewContent)
+                              .setCancelable(false)
+                              .setPositiveButton("确定", null)
+                              .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                  @Override
+                                  public void onClick(DialogInterface dialog, int which) {
+                                      dialog.dismiss();
+                                  }
+                              })
+                              .create();
+        renameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                renameDialog = null;
+            }
+        });
+        // The keyboard opens together with the dialog, with the focus already in the field.
+        if (renameDialog.getWindow() != null) {
+            renameDialog.getWindow()
+                        .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        renameDialog.show();
+        renameDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            submitName(et);
+                        }
+                    });
+    }
+    
+    /**
+     * Checks the typed nickname and, when it is usable, hands it to the presenter and closes the
+     * rename dialog. Surrounding blanks are dropped first, so a name made only of spaces counts as
+     * empty. Empty input keeps the dialog open with the prompt shown on the field, and a name equal
+     * to the one on screen closes the dialog without asking the server.
+     */
+    private void submitName(EditText et) {
+        String name = et.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            et.setError("请输入昵称");
+            showMessage("请输入昵称");
+            return;
+        }
+        if (!name.equals(tvNameValue.getText().toString())) {
+            // The name label changes later, through showName, and only once the server accepts
+            // the new name.
+            presenter.setName(name);
+        }
+        if (renameDialog != null) {
+            renameDialog.dismiss();
+        }
     }
 }
